A resumable download that fails is parked until the network state next changes. Until then, asking for the same address again does nothing. If a server hiccup fails it while the connection is fine, the user can tap download repeatedly and see no effect. The opposite also happens: stopping a parked download does not forget it, so it starts again when a network comes up, and can push aside a newer download of that address. An explicit request should restart a parked download at once, and a stopped one should stay stopped. Downloads already running must still not be queued twice.

The manager keeps two records of a failed resumable download. In `onError`, when `isSupportPoint` is true, the downloader goes into `errorQueue` and its address stays in `downingQueue`. The only way out is `stateChanged`, which removes the picked downloaders from the list, takes their addresses out of the map and passes them to `download`.

That explains the ignored tap. `download` submits only when `downingQueue.get(downloader.address)` is null, and a parked address is never null there. The existing comment in `onError` says as much: the address is ignored until `stateChanged` retries it. That is sensible when the failure is a lost connection, but a dropped socket or a server error can happen with the network up, and then there may be no connectivity change for a long time.

The second half comes from `onStop`, which removes the address from `downingQueue` and never looks at `errorQueue`. If a parked downloader reports a stop, the map forgets it and the list does not, so the next usable network picks it up again. Whether a downloader reports a stop while it is parked is decided in its own class; probably it does, and in any case the manager should not depend on it never happening.

That drift has a worse form. Suppose downloader A for address "x" is parked and then stopped, and the user starts B for "x". The map has no "x", so B is accepted and runs. When a network comes up, `stateChanged` finds A in the list, removes "x" from the map although that entry now belongs to B, and submits A. Two tasks then work on one address, which is exactly what the map is there to prevent.

The root cause in both cases is that parking is one state kept in two places, with code paths that update only one of them. I want a single way to leave that state. A private `unpark(address)` looks up the holder of the address in `downingQueue`, removes it from `errorQueue`, and only if it really was parked clears the map entry and returns it. For a running download the list removal fails, nothing changes, and the result is null.

`download` calls that before its existing check. For a parked A and a new B with address "x", the present lines find A in the map and do nothing. With the new lines A is unparked, "x" becomes free, A is closed, and B is stored and submitted. If "x" is running, `unpark` returns null, the map still holds the entry, and the request is ignored as it is today.

The caller may well pass the parked object itself. The market detail screen takes its downloader from `getDownloaderByUrl` and hands the same field to `download`, so closing whatever was parked would wreck the object about to run. I therefore close the parked one only when it is a different instance. I also close it before the new one enters the map, so that if closing happens to report a stop for that address, it cannot take away the new entry.

I consider simply removing the address from `downingQueue` when a download is parked, which would make `download` accept it without further work. It would also make `getDownloaderByUrl` return null for parked downloads, and several screens use that lookup, probably to show progress or attach listeners. It would leave the old object in the list to be resubmitted beside the new one as well. Keeping the address held while parked, and releasing it on request, avoids both.

`stateChanged` can then lose its own bookkeeping. It still gathers the eligible downloaders, but hands them straight to `download`, which unparks each one. The list overload already ignores an empty list, so no extra check is needed. The rule in its comment stands: with two parked and one of them Wi-Fi-only, both go on Wi-Fi and only the other goes on mobile data. An explicit request is not filtered by that flag here, just as a first request is not.

`onError` needs care about order. A stop may arrive just before the failing task reports its error; today the resumable task is parked anyway and comes back later. I park it only if the map still holds that very object for its address. Otherwise a resumable one is left alone, because whoever stopped it may still want to submit it again. A non-resumable one is closed as now, but it clears the address only if it holds it, so a late failure cannot evict a successor.

The error path also needs to refuse parking the same object twice. Today a duplicate in the list is harmless, because `stateChanged` removes all copies before resubmitting, and the second attempt finds the address taken. Once `download` does the unparking, a second copy would be unparked right after the first was submitted, and the object would be queued twice. A `contains` check before adding closes that hole.

These steps touch the list and the map together, so they have to be atomic. `download` already locks the manager; `onFinish`, `onStop`, `stateChanged`, `close` and the bookkeeping part of `onError` join it. `onError` closes the dropped downloader after leaving the lock, so a slow close holds nobody up. `download` does close a replaced one while locked, but that one has already reported its failure. It still has to be checked that a downloader does not hold a lock of its own while reporting, since `download` also calls into it under the manager's lock.

`close` walks `errorQueue` by index, and that becomes fragile once other calls can shrink the list. The lock handles other threads, but if closing a parked downloader led to `onStop` on the same thread, the list would shrink mid-loop and the next entry would be skipped. Walking a copy removes that risk. The parked ones are still closed and still stay in the list, so nothing else about shutting down moves.

A test should park a resumable download, submit a new downloader for the same address without any connectivity change, and check that `getDownloaderByUrl` returns the new object and that it runs. A second should submit the parked object itself and check that its listener still hears the result. A third should call `onStop` for a parked address, bring a network up and check that nothing starts, also with `onError` arriving after the stop. A last one should submit a second downloader for a running address and find the first still registered.

@@ -1,11 +1,13 @@
 /*
  * Runs Downloader tasks on a shared pool of ten low-priority threads and keys active tasks by
  * address, so one address is never queued twice while its entry is present. Downloaders report
- * back through OnDownListenerForManager: finish and stop remove the address from the active map,
- * while an error either parks the received downloader in the error list (resumable ones) or drops
- * and closes it. A connectivity receiver registered on the application context resubmits parked
- * downloads when a network comes up, honouring each one's Wi-Fi-only flag. getInstance must supply
- * a context before any other use, because init reads the static context.
+ * back through OnDownListenerForManager: finish and stop remove the address from the active map
+ * and the error list, while an error parks a resumable downloader that still holds its address in
+ * the error list, and drops and closes one that cannot resume. A parked download goes again as
+ * soon as download() is called for its address. Otherwise a connectivity receiver registered on
+ * the application context resubmits parked downloads when a network comes up, honouring each
+ * one's Wi-Fi-only flag. getInstance must supply a context before any other use, because init
+ * reads the static context.
  */
 package com.android.download;
 
@@ -81,13 +83,22 @@
 	}
 
 	/**
-	 * A downloader whose address is already in the active map is silently ignored. After close,
-	 * init rebuilds the pool, and init reads the static context, so getInstance must have supplied
-	 * one since that close.
+	 * A downloader whose address is already queued or running is silently ignored. If the address
+	 * is only parked after an error, the given downloader takes it over and is submitted at once;
+	 * a different downloader that was parked there is closed. After close, init rebuilds the pool,
+	 * and init reads the static context, so getInstance must have supplied one since that close.
 	 */
 	public synchronized void download(Downloader downloader) {
 		if (executor == null) {
 			init();
+		}
+		if (downloader != null) {
+			Downloader parked = unpark(downloader.address);
+			// The caller may pass the parked downloader itself, which must stay usable. Another one
+			// is closed before the new one takes the address.
+			if (parked != null && parked != downloader) {
+				closeDropped(parked);
+			}
 		}
 		if (downloader != null && downingQueue.get(downloader.address) == null) {
 			downingQueue.put(downloader.address, downloader);
@@ -106,7 +117,7 @@
 	}
 
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		if (executor != null) {
 			// Running tasks are interrupted and the executor and network receiver are dropped; a
 			// later download() call rebuilds them through init().
@@ -118,8 +129,9 @@
 		// Parked downloaders are closed, which drops their listeners and receivers, but they stay
 		// in the list.
 		if (errorQueue != null && errorQueue.size() > 0) {
-			for (int i = 0; i < errorQueue.size(); i++) {
-				errorQueue.get(i).close();
+			// A copy is walked, because a stop reported meanwhile takes its entry out of the list.
+			for (Downloader parked : new ArrayList<Downloader>(errorQueue)) {
+				parked.close();
 			}
 		}
 	}
@@ -136,22 +148,52 @@
 
 	@Override
 	public void onError(Runnable downloader) {
-		// The list is recreated if missing, so a late error report still has somewhere to go.
-		if (errorQueue == null) {
-			errorQueue = Collections.synchronizedList(new ArrayList<Downloader>());
-		}
-		// Resumable downloads keep their address in the active map while parked, so download() of
-		// that address is ignored until stateChanged retries it. Other downloads leave the map and
-		// are closed.
-		if (((Downloader)downloader).isSupportPoint) {
-			errorQueue.add((Downloader)downloader);
-		}else {
-			downingQueue.remove(((Downloader)downloader).address);
-			try {
-				((Downloader)downloader).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		Downloader failed = (Downloader)downloader;
+		synchronized (this) {
+			// The list is recreated if missing, so a late error report still has somewhere to go.
+			if (errorQueue == null) {
+				errorQueue = Collections.synchronizedList(new ArrayList<Downloader>());
+			}
+			// A download that was stopped or replaced no longer holds its address. Its late error
+			// must neither park it nor touch the entry of a newer download.
+			boolean holdsAddress = downingQueue.get(failed.address) == failed;
+			// Resumable downloads keep their address in the active map while parked, until
+			// download() or stateChanged retries them. Other downloads leave the map and are closed.
+			if (failed.isSupportPoint) {
+				if (holdsAddress && !errorQueue.contains(failed)) {
+					errorQueue.add(failed);
+				}
+				return;
+			}
+			if (holdsAddress) {
+				downingQueue.remove(failed.address);
+			}
+		}
+		closeDropped(failed);
+	}
+
+	/**
+	 * Takes the downloader parked under the address out of both the error list and the active map
+	 * and returns it. When the address is unknown, or its download is queued or running, nothing
+	 * changes and null is returned. Callers hold the lock of this manager.
+	 */
+	private Downloader unpark(String address) {
+		Downloader holder = downingQueue.get(address);
+		if (holder == null || !errorQueue.remove(holder)) {
+			return null;
+		}
+		downingQueue.remove(address);
+		return holder;
+	}
+
+	/**
+	 * Closes a downloader that the manager gives up, with the IOException only printed.
+	 */
+	private void closeDropped(Downloader downloader) {
+		try {
+			downloader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -159,9 +201,9 @@
 	/**
 	 * On an available network, parked downloads are picked for retry. For example, with two
 	 * parked, one of them Wi-Fi-only: on Wi-Fi both go, on mobile data only the other one. The
-	 * picked ones leave both the error list and the active map, then go through download().
-	 */
-	private void stateChanged() {
+	 * picked ones go through download(), which unparks each of them before submitting it again.
+	 */
+	private synchronized void stateChanged() {
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager)(cont).getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
@@ -175,14 +217,7 @@
 					downloadList.add(downloader);
 				}
 			}
-			errorQueue.removeAll(downloadList);
-			// The retried addresses leave the active map so that download() accepts them again.
-			for (Downloader downloader : downloadList) {
-				downingQueue.remove(downloader.address);
-			}
-			if (downloadList != null && downloadList.size() > 0) {
-				download(downloadList);
-			}
+			download(downloadList);
 		}
 	}
 	
@@ -205,12 +240,16 @@
 	}
 
 	@Override
-	public void onFinish(String address) {
+	public synchronized void onFinish(String address) {
+		unpark(address);
 		downingQueue.remove(address);
 	}
 
 	@Override
-	public void onStop(String address) {
+	public synchronized void onStop(String address) {
+		// A stopped download must not come back with the next network, so it leaves the error list
+		// as well.
+		unpark(address);
 		downingQueue.remove(address);
 	}
 
